A send puts every stored event of the user into one package and one request. After a long time without a successful send, that request can grow without bound, and if it fails nothing has been delivered, so the next attempt is just as large or larger. A large backlog should go out in several requests of bounded size, in stored order. Events whose request was received should be removed straight away, and the rest should stay for the next send once a request fails. A small backlog should still go out as a single report.

Today the list handed to PackageInfo is built from all of events, so whatever the query returned for the user ends up in one package and one call to backend.sendReport. Nothing between the query and that call looks at how many events there are or how long their texts are. The only special case is an empty result, which goes straight to FlushPendingAction.

That makes delivery all or nothing. The deletes on events happen only when the result is a ReportResult.ReportSuccess, and any other result goes to ClearFlagsAction with every event still stored. For a user who has been offline for a long time this works against itself: the request is large, a large request is probably more likely to time out or be refused, and after a failure the next send picks up the same events plus whatever has been stored since. No partial progress is possible.

I want each request bounded and each success kept. So I split the events into batches, send them one after another in _id order, and delete the events of a batch as soon as that batch is received, before the next one goes out. The first batch that is not received stops the loop. Carrying on past it would let later events arrive before earlier ones, and it would probably just collect more failures from a backend that is unreachable anyway.

The obvious smaller alternative is to take only the first part of the events per send and call sendReport again for the remainder. I do not like that, because isSendPending means that somebody asked for another send during this one, and using it for leftovers would mix two meanings. A caller would also see the service go through its end action while a backlog is still waiting. Keeping all batches inside one send leaves the flags alone: isSending covers the whole backlog, and exactly one end action is chosen.

A count alone is not a good bound, since one event can carry a few dozen characters and another a very long text. I therefore limit both: at most 500 events and at most 500,000 characters of event text per batch. The length is counted in characters of the stored texts, not in bytes of the finished request, which also carries the package fields, the identifiers and any escaping. The aim is to keep requests reasonable, not to hit an exact size, so I do not serialise anything twice just to measure it.

The split needs care with an event that is longer than the limit by itself. It must neither be dropped nor leave an empty batch in front of it. In batches a new batch is opened when there is none yet, when the current one already holds 500 events, or when the next text would push the total over the limit, and the event is then always added. An oversized event thus travels alone: with texts of 10, 600,000 and 10 characters the result is three batches of one event each. A total of exactly 500,000 still fits, because the comparison is strictly greater.

With 1,200 stored events of 100 characters each, the present lines build one package with 1,200 texts, and a failure leaves all 1,200 stored. Under the new lines the batches hold 500, 500 and 200 events. If the second request fails, the first 500 events are already gone, the third request is never made, and 700 events wait; the next send starts with 500 of those and then 200, plus anything stored meanwhile.

With three short events nothing changes for the backend: there is one batch and one package whose list holds the three texts in order, followed by the three deletes and one info line that says 3 events. With nothing stored, batches returns an empty list, the loop body never runs, received keeps its initial true, and the end action is FlushPendingAction just as it is now. The separate isEmpty branch is therefore no longer needed.

The split needs only two things from each row, the _id parameter for the delete and the text. I read both once into a small private StoredEvent, which saves repeating the findValue calls and the cast in the splitter, the packer and the delete loop. The _id is now checked before anything is sent instead of after a report has been received, which is the better moment for it to fail if it ever does. The query still reads the whole backlog into memory; I am bounding the requests, not the read.

Exceptions keep their path. If a call throws in the second batch, the catch block logs the error and chooses ClearFlagsAction, while the events of the first batch stay deleted because their deletes have already run. The comment there, which promises that the events stay stored, would then be too broad, so it has to speak of the events not yet deleted. A throwing call also still skips the delete of its reports record that follows it; that is today's behaviour and a separate question, so I leave it.

Some effects are noticeable from outside. A large backlog produces several requests and several info lines, one per received batch, each naming the uuid of its own record. A long backlog also occupies the shared sender thread for several round trips in a row, so sends of another service would wait for all of them. I accept that, since the alternative is one very long call on the same thread. Callers still just call sendReport(), whose signature is untouched.

A test should use a backend that records its requests and can fail on a chosen one. It should pin down that 500 events give one request and 501 give two, that order holds across batches, and that a failure on the second request leaves exactly the unsent events and triggers no third request. It should also cover an oversized event between two small ones, and an empty store making no request. The existing tests already construct ReportService directly with their own backend, so this fits the way they work.

@@ -1,7 +1,7 @@
 /*
  * sendReport runs on the caller's thread under the object lock and only schedules work. send runs
- * on the shared sender thread: it picks its end action outside the lock and runs that action
- * inside the lock, so the flags change only under the lock.
+ * on the shared sender thread: it sends its batches and picks its end action outside the lock, then
+ * runs that action inside the lock, so the flags change only under the lock.
  */
 package com.devtodev.analytics.internal.services
 
@@ -22,10 +22,12 @@
 
 /**
  * Sends what is stored as a report. isSending: a send is under way; isSendPending: another send
- * was asked for meanwhile. A send packs the user's stored events into a PackagesRecord (kept in
- * reports while it is under way), sends it under the record's uuid and removes the events and the
- * record when it was received; it ends with FlushPendingAction (sent or nothing to send) or
- * ClearFlagsAction (failed: the events stay for the next send).
+ * was asked for meanwhile. A send splits the user's stored events into batches of limited size and
+ * sends them one after another in _id order. Each batch is packed into its own PackagesRecord (kept
+ * in reports while it is under way) and sent under the record's uuid; its events and the record are
+ * removed when it was received. The first batch that is not received stops the send. It ends with
+ * FlushPendingAction (all sent or nothing to send) or ClearFlagsAction (failed: the events of the
+ * batches not received stay for the next send).
  */
 class ReportService internal constructor(
     internal val storage: Storage,
@@ -61,14 +63,15 @@
             // The kinds map makes eventJson read as a StringValue, with NULL becoming "", so the
             // cast below holds. Rows come back in _id order.
             val events = storage.select("events", listOf("_id", "eventJson"), user, mapOf("eventJson" to Value.StringValue("")))
-            // With nothing stored, no request is made.
-            if (events.isEmpty()) {
-                FlushPendingAction(this)
-            } else {
-                // For example, three stored events give one package whose events list holds their
-                // three texts in _id order.
+                // !! holds because _id was selected.
+                .map { StoredEvent(EventParam("_id", it.findValue("_id")!!), (it.findValue("eventJson") as Value.StringValue).value) }
+            // With nothing stored there is no batch, so no request is made and received stays true.
+            var received = true
+            for (batch in batches(events)) {
+                // For example, three short stored events give one batch and one package, whose
+                // events list holds their three texts in _id order.
                 val info = PackageInfo(Locale.getDefault().language, null, null, SDK_VERSION, SDK_CODE_VERSION, null, null,
-                    INSTALLATION_SOURCE, events.map { (it.findValue("eventJson") as Value.StringValue).value }.toMutableList())
+                    INSTALLATION_SOURCE, batch.map { it.json }.toMutableList())
                 val record = PackagesRecord(userId = userId, packages = listOf(info)).apply {
                     packagesJson = json
                     appKey = this@ReportService.appKey
@@ -82,19 +85,17 @@
                 val result = backend.sendReport(appKey, RequestPayload(record.json, identifiers), record.uuid)
                 // Removed before the result is checked, for success and failure alike.
                 storage.delete("reports", listOf(EventParam("_id", Value.LongValue(record.idKey))))
-                if (result is ReportResult.ReportSuccess) {
-                    // Only the events packed into this record are deleted, by _id. Events stored
-                    // during the send stay for the next send, and !! holds because _id was
-                    // selected.
-                    events.forEach { storage.delete("events", listOf(EventParam("_id", it.findValue("_id")!!))) }
-                    Logger.info("[Report] Report ${record.uuid} sent with ${events.size} events", null)
-                    FlushPendingAction(this)
-                } else {
-                    ClearFlagsAction(this)
-                }
+                received = result is ReportResult.ReportSuccess
+                // No later batch is tried after a failed one, so events never overtake each other.
+                if (!received) break
+                // Only the events packed into this record are deleted, by _id, before the next
+                // batch goes out. Events stored during the send stay for the next send.
+                batch.forEach { storage.delete("events", listOf(it.key)) }
+                Logger.info("[Report] Report ${record.uuid} sent with ${batch.size} events", null)
             }
+            if (received) FlushPendingAction(this) else ClearFlagsAction(this)
         } catch (e: Exception) {
-            // Any failure is logged, and the events stay stored.
+            // Any failure is logged, and the events not yet deleted stay stored.
             Logger.error("[Report] Report could not be sent", e)
             ClearFlagsAction(this)
         }
@@ -103,13 +104,40 @@
         synchronized(this) { end() }
     }
 
+    /**
+     * Splits the events, in their order, into batches within both limits. No batch is empty.
+     */
+    private fun batches(events: List<StoredEvent>): List<List<StoredEvent>> {
+        val batches = mutableListOf<MutableList<StoredEvent>>()
+        var length = 0
+        for (event in events) {
+            // The event is added in any case, so one that is longer than the limit goes alone.
+            if (batches.isEmpty() || batches.last().size >= MAX_BATCH_EVENTS ||
+                length + event.json.length > MAX_BATCH_LENGTH) {
+                batches.add(mutableListOf())
+                length = 0
+            }
+            batches.last().add(event)
+            length += event.json.length
+        }
+        return batches
+    }
+
+    /**
+     * A row of events: key selects it by _id, json is its text.
+     */
+    private class StoredEvent(val key: EventParam, val json: String)
+
     private companion object {
         /**
-         * These constants are written into every package; the sender thread is a daemon.
+         * The first three constants are written into every package; the sender thread is a daemon.
          */
         const val SDK_VERSION = "1.0"
         const val SDK_CODE_VERSION = 1L
         const val INSTALLATION_SOURCE = "unknown"
+        // Limits of one batch: the number of events and the characters of their texts together.
+        const val MAX_BATCH_EVENTS = 500
+        const val MAX_BATCH_LENGTH = 500_000
         val sender = Executors.newSingleThreadExecutor { Thread(it, "analytics-report").apply { isDaemon = true } }
     }
 }
